The permission request method is harder to read than the work it does. Its checks on the requested permissions run through hand-kept counters in endless loops, a flag that is set only to be tested on the next line, and a local called rationale that is true when a rationale is not to be shown. Anyone changing the request flow has to decode this first, and can easily get the meaning backwards. Please make these checks state plainly what they look for. Behaviour must stay exactly as it is, including on devices below API 23.

The method asks three simple questions about the permissions array: which entries are not held, whether any entry reports that no rationale should be shown, and whether any entry reports that one should. The first is written as a for-each loop with a detour, the other two as while (true) loops with an index, a copied length and a second reference to the same array. None of that bookkeeping carries information, because the index is used only to fetch the current element and to detect the end.

The worst part is the name rationale. It becomes true at the first permission for which shouldShowRequestPermissionRationale returns false, so it says the opposite of what a reader expects, and its value then goes into permanentlyDenied. It is also declared at the very top of the method, far from the scan that fills it, and needs an explicit false in two separate branches because it has no starting value. I want a local called withoutRationale, declared just before the scan and starting at false, so that only the one interesting case has to assign anything.

Both index loops become for-each loops with a break on the first match. I keep the break because the present loops also stop there, so the fragment is asked about the same permissions in the same order and no more often than now. A stream with anyMatch would be shorter, but it pulls in API level questions on Android that a plain loop avoids. I also considered folding both scans into one pass, but they look for opposite answers, stop at different elements, and the second runs only in a later branch, so merging them would change which calls are made and would blur two separate questions.

I could write straight to permanentlyDenied inside the loop and drop the local altogether. I prefer not to: today the field is assigned once, after the scan has finished, and if a rationale query throws, the field keeps its earlier value. BCPermissionFragment reads permanentlyDenied together with overlayDetected when it decides about a further dialog, so the field should go on receiving one finished answer.

In the collection of missing permissions, hasPermission starts as true, may turn false, and is then negated straight away. Adding to deniedPermissionList directly under the condition says the same thing. The bare 0 there needs a comment to explain that it means granted; comparing with PackageManager.PERMISSION_GRANTED makes that half of the comment unnecessary, and the half about API levels below 23 stays because it explains the version test. The constant's value is 0, so the comparison is unchanged.

Take CAMERA and LOCATION on API 30, where CAMERA should show a rationale and LOCATION should not, and neither is held. Now, the first scan passes index 0, finds LOCATION at index 1 and sets rationale to true; with the new loop CAMERA is passed over, LOCATION sets withoutRationale to true, and permanentlyDenied is true either way. If the second scan is reached, it stops at CAMERA and hasShouldShowRationale is true in both forms. If both permissions should show a rationale, the present index reaches 2 and rationale becomes false, while the new local simply keeps its initial false.

Below API 23 the version test fails for every permission, so nothing is ever added to the missing list, before or after. The first scan is guarded by the same version test, and its else branch only assigns false, which the initial value now covers. An empty array gives an empty missing list and so takes the early return in both forms. The comment about scanning all requested permissions, not only the missing ones, remains true and stays beside the loop it describes.

Since nothing observable should move, tests should pin the outcomes: a mixed pair gives permanentlyDenied true in either order, a pair that both show a rationale gives false, and only permissions not held end up in the requested array. A fake fragment that counts rationale queries would also confirm that each scan still stops at its first match. The method's signature and the public fields keep their names and types, so callers need no change.

@@ -128,7 +128,6 @@
     }
 
     public final void requestPermissions(final Fragment fragment, String[] permissions, PermissionResultListener listener, String rationaleTitle, String rationaleMsg, String tag, String extra) {
-        boolean rationale;
         // Tag and extra are stored before anything else, even when every permission is already
         // held.
         this.pendingTag = tag;
@@ -136,12 +135,8 @@
         FragmentActivity activity = fragment.getActivity();
         List<String> deniedPermissionList = new ArrayList<>();
         for (String permission : permissions) {
-            boolean hasPermission = true;
-            // Below API 23 every permission counts as held; 0 is PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                hasPermission = false;
-            }
-            if (!hasPermission) {
+            // Below API 23 every permission counts as held.
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission);
             }
         }
@@ -155,28 +150,19 @@
             }
             return;
         }
+        boolean withoutRationale = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] strArr = permissions;
-            int length = strArr.length;
-            int i = 0;
             // This scans all requested permissions, not only the missing ones, and stops at the
             // first that shows no rationale. For example, CAMERA with a rationale and LOCATION
             // without one gives true.
-            while (true) {
-                if (i >= length) {
-                    rationale = false;
+            for (String permission : permissions) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    withoutRationale = true;
                     break;
-                } else if (!fragment.shouldShowRequestPermissionRationale(strArr[i])) {
-                    rationale = true;
-                    break;
-                } else {
-                    i++;
                 }
             }
-        } else {
-            rationale = false;
         }
-        this.permanentlyDenied = rationale;
+        this.permanentlyDenied = withoutRationale;
         // The listener is stored only on this path, so the all-held path above leaves the previous
         // listener in place.
         this.resultListener = listener;
@@ -185,18 +171,11 @@
         if (TextUtils.isEmpty(rationaleTitle) || !(fragment instanceof BCFragmentBase)) {
             checkOverlaysThenRequest(fragment, deniedPermissions, rationaleTitle, rationaleMsg);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            String[] strArr2 = permissions;
             boolean hasShouldShowRationale = false;
-            int length2 = strArr2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else if (fragment.shouldShowRequestPermissionRationale(strArr2[i2])) {
+            for (String permission : permissions) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
                     hasShouldShowRationale = true;
                     break;
-                } else {
-                    i2++;
                 }
             }
             // The next button calls the overlay check with a null title and message, so the
